The tip box on the chart puts each text on a single line, however long it is. A long reference text, or a bar value and a line value joined together, can make the box very wide, and on a narrow chart it may not fit. Screens using the chart should be able to give the box a maximum width in pixels, with longer texts continuing on further lines, preferably between the bar and line values or at a space. The date stays on one line. Charts that set no maximum must look as they do today.

In `drawMarker` every text becomes exactly one element of `tips`: the joined bar and line values, the reference texts such as `data.referenceTotle`, and finally the result of `formatRelativeDate(marker.realX)`. Nothing there looks at how long a text is. The height is `tips.size() * tipTextHeight` plus two paddings, so a long text adds no height and can only push the box sideways. The reference texts come from the data, so their length is not under this view's control.

The box width is probably taken from the widest element, plus the inner padding on both sides. If so, one long reference text decides the width for everything, and once the box is wider than the chart no horizontal placement can make it fit. The cure is therefore to limit the text before it is measured, not to adjust where the box goes.

I want this as an option, `setMaxTipWidth`, with 0 meaning no limit. A fixed limit, or one derived from the chart's width, would change how existing charts look, and nothing in the code tells me which width would suit them. With the default, `drawMarker` skips the wrapping and the list holds the same texts in the same order as now. The setter treats a negative value as 0 and calls `invalidate()`, so a tip that is already showing is redrawn with the new limit.

Because the height already follows `tips.size()`, the simplest design is to replace the list with one that has an element per drawn line. The height formula and the loop that draws all elements but the last then work as they stand. `StaticLayout` would wrap as well, but it would bring its own line metrics next to `getTextHeight` and would need the drawing loop rewritten. Cutting texts off with an ellipsis would be shorter still, but it would hide the reference information the tip exists to show.

The order of steps matters. Wrapping has to measure with the text size that is really used, so it must come after `paint.setTextSize`. The date is the last element and gets separate treatment, as the comment on the drawing loop says, so it must not be split. I therefore keep it in a local variable, wrap the other texts, and add the date at the end, where it still takes the last position.

A limit can also be set too small, even below the two inner paddings. Taken literally, that would give a column of single characters. Since the date needs its full width anyway, I use the date's width as the lower bound for the text width. The setting is thus a wish that the date can override, and the setter's documentation has to say so. The method still takes at least one character per line, so the loop advances even if a glyph is wider than the limit.

For the break position, `Paint.breakText` gives the number of characters that fit. Breaking exactly there would often split a value. The bar part ends in two spaces before the line part, so I look for a double space first, then for a single one, and break in mid-text only when neither exists. That last case is normal for Chinese texts, which rarely contain spaces. Spaces at a break are skipped so that the next line does not start indented, and so that trailing spaces alone do not produce an empty line.

Take a joined text `A: 12x  B: 34y`, and assume for simplicity that each character is 10 px wide, each inner padding is 10, the text height is 20 and the vertical padding is 10. Today it is one element of 140 px, and with the date the list has two elements, which gives a height of 60. With a limit of 120 there are 100 px for text, so ten characters fit. The double space at index 6 is chosen, and the lines become `A: 12x` and `B: 34y`, 60 px each. With the date that makes three elements and a height of 80.

With a limit of 50 only 30 px would remain for text. A date such as `—— 3天前` has six characters, 60 px under the same assumption, so 60 is used instead and the result is the same two lines. An empty text needs care too: when neither bar nor line is shown, the first element can be an empty string that is still drawn. Wrapping keeps it as one empty line, so setting a limit does not shift the remaining lines upwards.

A test should check that without a limit the list and the box are unchanged, that a joined text breaks between its two values, that a text without spaces keeps all its characters across the lines, and that the date is never split even with a limit of 1. One consequence remains: a very long text with a narrow limit makes the box tall, and the vertical placement probably does not guard against a box taller than the chart. I leave the choice of a sensible limit to the caller.

@@ -1,6 +1,7 @@
 /*
  * Chart view that draws its selection marker as a rounded tip box listing the bar and line values,
- * optional reference texts and a relative date. It also restyles the base ChartView: points become
+ * optional reference texts and a relative date; an optional width limit wraps the longer texts.
+ * It also restyles the base ChartView: points become
  * layered translucent circles, grid and axis lines are dashed, the axes pass draws nothing, and
  * the legend is laid out right to left. All drawing shares one paint, so each method sets the
  * style, colour and alpha it needs and resets the dash and stroke state it changes. Touch events
@@ -39,6 +40,10 @@
     float tipPaddingInnerEnd = tipPaddingInner;
     float tipMargin = getResources().getDimensionPixelSize(R.dimen.kz);
     /**
+     * Maximum width of the tip box in pixels, paddings included; 0 means no limit.
+     */
+    private int maxTipWidth = 0;
+    /**
      * Scratch point for legend symbol centres, overwritten by each legend entry.
      */
     PointF tipAnchor = new PointF();
@@ -53,6 +58,21 @@
 
     public ChartViewWithTip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the width of the tip box; longer texts continue on further lines. The date is never
+     * split, so the box still grows beyond the limit when the date needs more room.
+     *
+     * @param maxTipWidth width in pixels, paddings included; 0 or less removes the limit
+     */
+    public void setMaxTipWidth(int maxTipWidth) {
+        this.maxTipWidth = Math.max(0, maxTipWidth);
+        invalidate();
+    }
+
+    public int getMaxTipWidth() {
+        return maxTipWidth;
     }
 
     @Override
@@ -72,8 +92,15 @@
         if (showLine && !TextUtils.isEmpty(data.referenceTotle)) {
             tips.add(data.referenceTotle);
         }
-        tips.add(formatRelativeDate(marker.realX));
+        String date = formatRelativeDate(marker.realX);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.iv));
+        if (maxTipWidth > 0) {
+            // The date stays on one line, so the other texts may always be as wide as the date.
+            float maxTextWidth = Math.max(maxTipWidth - tipPaddingInner - tipPaddingInnerEnd,
+                    getTextWidth(paint, date));
+            tips = wrapTips(tips, maxTextWidth);
+        }
+        tips.add(date);
         float tipTextHeight = getTextHeight(paint);
         // E.g. 3 entries with text height 20 and padding 10 give a height of 80.
         float tipHeight = tips.size() * tipTextHeight + tipPadding + tipPadding;
@@ -116,6 +143,7 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dz));
+        // A wrapped text counts as one entry per line.
         // Every entry but the last is left-aligned, with entry i's baseline at top + padding + (i
         // + 1) × text height, so with the numbers above the baselines fall at top + 30 and top +
         // 50.
@@ -240,6 +268,39 @@
         }
     }
 
+    /**
+     * Splits each text into lines no wider than maxTextWidth at the paint's current text size. A
+     * line ends at a double space (between the bar and line values) if there is one, else at a
+     * single space, else after the last character that fits.
+     */
+    private List<String> wrapTips(List<String> tips, float maxTextWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String tip : tips) {
+            int start = 0;
+            // The body runs once for an empty text too, which keeps its empty line.
+            do {
+                int count = paint.breakText(tip, start, tip.length(), true, maxTextWidth, null);
+                // Take at least one character so that the loop always advances.
+                int end = Math.min(start + Math.max(count, 1), tip.length());
+                if (end < tip.length()) {
+                    int gap = tip.lastIndexOf("  ", end);
+                    if (gap <= start) {
+                        gap = tip.lastIndexOf(' ', end);
+                    }
+                    if (gap > start) {
+                        end = gap;
+                    }
+                }
+                lines.add(tip.substring(start, end));
+                start = end;
+                while (start < tip.length() && tip.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < tip.length());
+        }
+        return lines;
+    }
+
     private String formatRelativeDate(String date) {
         //String date 的格式固定是 yyyy-mm-dd
         Date d = DateUtils2.parseDate(date, "yyyy-MM-dd");
